The camera menu tests check that the expected thing happens but not that it happens alone, and they crash instead of failing clearly when it does not happen. A settings row that starts both the app link and its web fallback still passes. So does a back press that starts the main screen twice, or a save that always writes to DCIM/Camera whatever folder was picked. A missing start or a missing folder ends in a NullPointerException rather than an assertion that says what is missing. The tests should hold the screens to exactly one start per action. They should also show that the folder choice is kept and actually decides where the save goes.

The helpers and cases in this test all rest on one call, `shadowOf(from).getNextStartedActivity()`. It hands back one recorded intent, or null when none was recorded. `next` takes that intent and dereferences it straight away through `intent.getComponent().getClassName()`. The loop in `linksOpenTheirAddresses` calls `getAction()` on it, and the fallback case calls `getData()` on it. None of these places asks whether a second intent was recorded, and none of them copes with the first one being absent.

That leaves two gaps. The first is about failure messages. If a screen starts nothing, the intent is null and the test dies with a NullPointerException inside the helper. If a screen starts an implicit intent where `next` expects an explicit one, `getComponent()` is null and the test dies the same way. The comment above that line promises a failure "when the screen started some other activity". A crash is not the failure that comment describes, and it tells the reader nothing about what went wrong.

The second gap is more serious, because it lets wrong behaviour through. Only one intent is ever taken off the record. Suppose row 1 of the settings list starts the `vnd.youtube:` intent and then, because a try block is written badly, also starts the web address. Either way the assertions see one of the two, and the other is never looked at. The same holds for the back press: a screen that starts `Activity_Main` twice passes `next` without complaint.

The folder case has the same two gaps in a different form. The last line is `new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").list().length`. `File.list()` returns null for a directory that does not exist. So a save that wrote nowhere, or wrote to the other folder, ends in a NullPointerException rather than a count of zero. Worse, nothing in the test shows that the choice in the dialog had any effect. An app that always writes to DCIM/Camera, ignoring the picked row entirely, passes this case as it stands. The case also never checks that the picked row is kept. The comment says the choice must outlast leaving settings, but the dialog is never looked at again.

For the intents I want one small helper that returns the single intent a screen started. It asserts that the intent is not null, with a message saying that nothing was started. Then it takes the next recorded intent and asserts that this one is null, with a message saying that more than one was started. `next` calls the helper and then asserts that the component is not null before comparing class names. `next`'s comment changes from "started last" to "the one activity the screen started". The loop and the fallback line call the same helper in place of the bare shadow call. I keep it a single helper rather than adding null checks at each call site, so that every place holds screens to the same rule.

I make no claim about the order in which `getNextStartedActivity` hands back several intents. I only rely on it returning something when something was recorded and null once the record is empty. That is all "exactly one" needs.

For the folder, a helper lists the names in DCIM/Camera and returns an empty array when the directory is missing. The final assertion becomes `assertEquals(1, cameraFiles().length)`. A save that misses the folder now fails with "expected 1 but was 0" instead of crashing. A second helper presses the save button and then the menu's save sub button. Both the existing case and a new case need that sequence, and having it in one place keeps the touch-down-then-up detail in `press` as it is.

To show that the choice is kept, the folder case opens row 0 again after picking row 1, while the settings screen is still there. It asserts that the dialog now shows position 1 checked, then dismisses that dialog before going back. The first dialog's check of position 0 stays as it is, as do the `assertFalse(dialog.isShowing())` check and the round trip through `backShowsPicture`. So nothing that is checked today is loosened.

To show that the choice decides the folder, I add a case that opens the same picture on a fresh main screen, never visits settings, saves, and asserts that DCIM/Camera holds no files. Row 1 is the row that the existing case ties to DCIM/Camera. Row 0 is the default, so a default save landing there would mean the two rows are not different folders at all. Together the two cases pin the behaviour from both sides: picking row 1 writes one file there, and not picking it writes none there.

Take two examples. Say row 1 started the youtube intent and then also the web intent. Today the loop pops one intent. Its data is either `vnd.youtube:zD1tx1oD9i0` or the web address. If it is the youtube one, the test passes and the web intent is simply left over. Under the new helper the first intent is checked, the second pop is not null, and the case fails with "more than one activity started". Now say the save writes its file to the default folder even after row 1 was picked. Today `list()` on the missing DCIM/Camera gives null and `.length` throws. Under the new lines `cameraFiles()` gives a zero-length array and the assertion reports 0 where 1 was expected.

There are edge cases to consider. The fallback case turns on `checkActivities(true)`, and relies on the refused youtube intent never being recorded. The existing expectation that the next started intent carries the web data already depends on that, so the exactness check should hold there too. `next` is also used right after the camera menu press in `open`. The main screen probably starts nothing else during setup or on that press, so one recorded intent is what is expected there. If that turns out to be wrong, the new message names the problem directly. External storage under the test runner is probably fresh for each test, so the new case starts with no DCIM/Camera directory, and the empty-array fallback covers exactly that.

The imports need `assertNotNull` and `assertNull` next to the existing assertion imports. `File` and `Environment` stay in use through the folder helper. The four expected links, the row positions, the red and blue pixel checks and the 60 by 40 picture all stay unchanged.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +53,33 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
-	/** The activity the screen started last, built. */
+	/** The one activity the screen started, built. */
 	private static <T extends Activity> T next(Activity from, Class<T> cls) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = started(from);
 		// Fails when the screen started some other activity.
+		assertNotNull("implicit intent started", intent.getComponent());
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** The one intent the screen started; fails when it started none or more than one. */
+	private static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started", intent);
+		assertNull("more than one activity started", shadowOf(from).getNextStartedActivity());
+		return intent;
+	}
+
+	/** The names of the files in DCIM/Camera under external storage, none when it does not exist. */
+	private static String[] cameraFiles() {
+		String[] names = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").list();
+		return names == null ? new String[0] : names;
+	}
+
+	/** The save menu opened on the main screen and its save sub button pressed. */
+	private static void save(Activity_Main main) {
+		main.findViewById(R.id.main_button_save).performClick();
+		press(main, R.id.main_save_save);
 	}
 
 	/** A red-left, blue-right picture opened, the camera menu's sub button pressed: the screen it starts. */
@@ -106,14 +129,28 @@
 		// Picking a row closes the dialog at once.
 		rows.performItemClick(null, 1, 1);
 		assertFalse(dialog.isShowing());
+		// Opened again, the folder choice shows the picked row checked.
+		menu.performItemClick(null, 0, 0);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, again.getListView().getCheckedItemPosition());
+		again.dismiss();
 
 		// The choice must outlast leaving settings and coming back to a new main screen.
 		Activity_Main main = backShowsPicture(setting);
-		main.findViewById(R.id.main_button_save).performClick();
-		press(main, R.id.main_save_save);
+		save(main);
 		// The save after choosing row 1 writes exactly one file to DCIM/Camera under external
 		// storage.
-		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").list().length);
+		assertEquals(1, cameraFiles().length);
+	}
+
+	@Test
+	public void saveWithoutFolderChoiceLeavesCameraFolderEmpty() throws IOException {
+		TestSupport.device(true);
+		Activity_Main main = TestSupport.open(TestSupport.picture("p.png", 60, 40, (x, y) -> x < 30 ? RED : BLUE)).get();
+		save(main);
+		// Nothing was picked, so row 0 is the folder and DCIM/Camera, which row 1 picks, gets
+		// nothing.
+		assertEquals(0, cameraFiles().length);
 	}
 
 	@Test
@@ -124,7 +161,8 @@
 		String[] links = {"vnd.youtube:zD1tx1oD9i0", "https://www.facebook.com/ExampleStudio", "http://www.studio.example", "market://search?q=ExampleStudio&c=apps"};
 		for (int i = 1; i <= 4; i++) {
 			menu.performItemClick(null, i, i);
-			Intent intent = shadowOf(setting).getNextStartedActivity();
+			// Each row starts its own intent and nothing besides.
+			Intent intent = started(setting);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(links[i - 1], intent.getDataString());
 		}
@@ -140,6 +178,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		menu.performItemClick(null, 1, 1);
 		// Compared by data alone, since the browser's component is set only in the resolve info.
-		assertEquals(web.getData(), shadowOf(setting).getNextStartedActivity().getData());
+		// The web intent is the only start: the refused one is not recorded, and no second try follows.
+		assertEquals(web.getData(), started(setting).getData());
 	}
 }
